Syncing products is slower than it needs to be. Every upsert by remote id builds and prepares a new lookup query, loads every row that shares the remote id even though only the first is used, and commits on its own. The sync code calls the upsert once per product, so a full catalogue sync means many rebuilt queries and many separate commits. The name lookup also loads all matches to return one. Upserts and first-match lookups should do only the work they need. A whole product list should be upsertable in one batch. Existing calls must keep their current results.

Today `createOrUpdate` does the same fixed work on every call. It gets the DAO, opens a fresh `QueryBuilder`, adds `eq("idRemote", String.valueOf(product.getIdRemote()))`, prepares the statement and runs `dao.query`, which turns every matching row into a `Products` object in a list. It then reads only `list.get(0)`, or checks `list.size() == 0` and inserts. The sync receiver and a fragment call this once per product pulled from the server. A sync of a few hundred products therefore builds and prepares a few hundred identical queries that differ only in one value. Each insert or update also runs in autocommit mode, so each one is its own transaction with its own journal write.

The query text never changes, only the remote id does. OrmLite supports this through `SelectArg`: the where clause holds a placeholder, the statement is prepared once, and each later use sets a new value. I plan to keep the prepared lookup and its `SelectArg` as fields on the repo. They are built lazily on the first upsert, and after that each upsert only calls `setValue` and runs the query. Some callers create a new `ProductsRepo` for each use, so the saving inside one instance matters most for a loop that reuses the repo, which the sync code probably does or can easily do.

The second waste is over-fetching. The code comments already say that when several rows share an `idRemote`, only the first one returned is rewritten. The extra rows are materialised and then thrown away. Adding `limit(1L)` to the builder and calling `queryForFirst` makes the database stop at one row and build one object. The row chosen is the same as before. The old query had no ordering, so "first" was whatever the database returned first, and a LIMIT 1 over the same unordered query picks that same kind of row. I keep the comment about only the first match being rewritten, because it is still true.

The third waste is per-row commits, and the file cannot fix that while callers pass one product at a time. So I plan to add a list variant of the upsert that runs every product through `dao.callBatchTasks`. On Android, OrmLite turns off autocommit for the callable, so the whole list should share one transaction instead of one per row. That is where most of the time goes on SQLite. It returns the sum of rows inserted or updated, matching what the single upsert returns per product. It returns -1 when the batch throws, following the file's rule of printing the exception and returning a marker. `callBatchTasks` declares `throws Exception`, so this method has to catch `Exception` rather than `SQLException`. That is the only place the catch differs from its neighbours, and the reason is the signature, not a change of policy.

To keep the single and batched paths from drifting apart, I move the lookup-then-insert-or-update logic into one private method. It takes the DAO and the product, throws `SQLException`, and returns the row count from `create` or `update`. `createOrUpdate` keeps its signature, its `Object` return type and its -1 on `SQLException`. It now just gets the DAO and calls the shared method. The old body called `helper.getProductsDao()` twice in one upsert. The shared method uses the DAO it is given, which removes that repetition without adding a separate cache.

A shared `SelectArg` is mutable state. Two threads upserting through the same repo could overwrite each other's value between `setValue` and `queryForFirst`. I mark the shared method `synchronized`, so setting the argument and running the query happen together for each instance. Callers normally build their own `ProductsRepo`, so the lock should almost never be contended. The batched method calls the synchronized method from inside the callable on the same thread, and Java locks are reentrant, so there is no deadlock risk from that nesting.

One detail about the comparison value: the old code passed `String.valueOf(product.getIdRemote())` as the literal. I set exactly that string on the `SelectArg`, so the database compares the same text it compared before. The comment explaining that 42 is matched as the text "42" moves with the where clause and stays accurate. OrmLite gives the `SelectArg` the `idRemote` column's field type when the where clause is built. It should therefore run the value through the same conversion the literal went through, which still has to be confirmed by the existing upsert test still passing.

`findBy` has the same over-fetch on a smaller scale. It runs `dao.query`, checks `list.size() > 0`, and returns `list.get(0)`. I give it `limit(1L)` and `queryForFirst`, which returns null when nothing matches, so the result is identical: the first product with that name, or null. The unused `all` parameter and the method signature stay as they are, because callers pass it. I am not preparing the name query once, because `findBy` is a one-off lookup rather than something called in a sync loop. A cached statement there would add state without a clear benefit.

Example one: a repo upserts products with `idRemote` 42 and then 43, and neither is stored. Today each call builds a builder, prepares a statement, gets an empty list and calls `create`, returning 1 each time. After the change, the first call prepares the statement once, sets "42", gets null from `queryForFirst`, calls `create` and returns 1. The second call only sets "43", gets null, creates and returns 1. The returned values are the same, and there is one preparation instead of two.

Example two: three rows already share `idRemote` 7 because of an earlier bad sync, and a renamed product with `idRemote` 7 is upserted. Today all three rows are loaded into a list, the first one's `idHndProduct` is copied onto the incoming product, and `update` returns 1. After the change, LIMIT 1 loads one row, the same id copy happens, and `update` returns 1. The duplicates stay untouched in both versions. That was already the documented behaviour and is not something this work sets out to change.

Edge cases for the batch method: an empty list runs an empty callable and returns 0, which is a correct count of rows written. A null list throws inside the try and is reported as -1, like any other failure. I cannot say from the file that a failed batch rolls back the earlier rows, because that depends on how OrmLite ends the batch. The doc comment only promises the -1, not atomicity. The cast that other methods do up front is not needed here, because the parameter is already typed `List<Products>`.

The class header comment lists the operations and says every data method returns -1 or null on error. I add the bulk upsert to that list. The error rule still holds, because the new method also prints and returns -1. No import for a new collection type is needed. I do need `SelectArg` from OrmLite's statement package and `Callable` from `java.util.concurrent`.

Nothing else in the file changes meaning. `create`, `update`, `delete`, `findById`, `findAll`, `findByCategory` and `deleteById` are untouched. `createOrUpdate` still returns a boxed `Integer` inside an `Object`, so an assertion that it returns 1 for a renamed product compares the same way. Lookups by name still return the product with that name.

Tests should fix a few points. Two upserts with the same `idRemote` through one repo should leave one row, return 1 both times and keep the second name. A list upsert of three new products should return 3 and leave three rows. Running the same list again should return 3 as updates and still leave three rows. An empty list should return 0. With two rows stored under one `idRemote`, an upsert should return 1 and rewrite exactly one of them. `findBy` with an unknown name should return null, and with a duplicated name it should return one of the matches.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Products rows through the products DAO from DatabaseHelper, offering the Crud
- * operations, an upsert keyed on idRemote, and lookups by name and by category. Each data method
+ * operations, an upsert keyed on idRemote (one product at a time or a whole list in one batch),
+ * and lookups by name and by category. Each data method
  * prints any SQLException and returns -1 or null instead of throwing, so the caller must check
  * results.
  */
@@ -11,16 +12,25 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.valbevia.spgtechnologies.hndmexico.database.db.DatabaseHelper;
 import com.valbevia.spgtechnologies.hndmexico.database.db.DatabaseManager;
 import com.valbevia.spgtechnologies.hndmexico.database.model.Products;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductsRepo implements Crud {
 
     private DatabaseHelper helper;
+
+    /**
+     * Lookup by idRemote used by the upsert. It is prepared on first use and then reused with a
+     * new argument value, so repeated upserts do not rebuild the same query.
+     */
+    private PreparedQuery<Products> idRemoteQuery;
+    private SelectArg idRemoteArg;
 
     /**
      * The context goes to DatabaseManager.init first; the helper is then read from getInstance()
@@ -67,25 +77,64 @@
         int response = -1;
         Products product = (Products) object;
         try {
-            Dao<Products, Integer> dao = helper.getProductsDao();
+            response = upsert(helper.getProductsDao(), product);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Upserts every product, keyed on idRemote, inside one batch so the database does not commit
+     * once per row. Returns the total rows inserted or updated, or -1 when the batch throws.
+     */
+    public int createOrUpdateAll(final List<Products> products) {
+        int response = -1;
+        try {
+            final Dao<Products, Integer> dao = helper.getProductsDao();
+            response = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (Products product : products) {
+                        total += upsert(dao, product);
+                    }
+                    return total;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Looks up the stored row for the product's idRemote and either inserts the product or
+     * rewrites that row. Shared by the single and the batched upsert; synchronized because the
+     * prepared lookup and its argument are reused.
+     */
+    private synchronized int upsert(Dao<Products, Integer> dao, Products product)
+            throws SQLException {
+        if (idRemoteQuery == null) {
             QueryBuilder<Products, Integer> qb = dao.queryBuilder();
+            idRemoteArg = new SelectArg();
             // The remote id is compared in its String.valueOf form, so 42 is matched as the text
             // "42".
-            qb.where().eq("idRemote", String.valueOf(product.getIdRemote()));
-            List<Products> list = dao.query(qb.prepare());
-            if (list.size() == 0) {
-                response = helper.getProductsDao().create(product);
-            } else {
-                // update locates the row by primary key, so the stored row's local id is copied
-                // onto the incoming product first. When several rows share the idRemote, only the
-                // first one returned is rewritten.
-                product.setIdHndProduct(list.get(0).getIdHndProduct());
-                response = helper.getProductsDao().update(product);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return response;
+            qb.where().eq("idRemote", idRemoteArg);
+            // Only the first match is ever used, so the lookup stops after one row.
+            qb.limit(1L);
+            idRemoteQuery = qb.prepare();
+        }
+        idRemoteArg.setValue(String.valueOf(product.getIdRemote()));
+        Products stored = dao.queryForFirst(idRemoteQuery);
+        if (stored == null) {
+            return dao.create(product);
+        }
+        // update locates the row by primary key, so the stored row's local id is copied onto the
+        // incoming product first. When several rows share the idRemote, only the first one
+        // returned is rewritten.
+        product.setIdHndProduct(stored.getIdHndProduct());
+        return dao.update(product);
     }
 
     @Override
@@ -135,16 +184,14 @@
      */
     public Products findBy(String name, boolean all) {
         Products response = null;
-        List<Products> list = null;
         try {
             Dao<Products, Integer> dao = helper.getProductsDao();
             QueryBuilder<Products, Integer> qb = dao.queryBuilder();
             qb.where().eq(Products.NAME, name);
+            // Only the first match is returned, so the query stops after one row.
+            qb.limit(1L);
             PreparedQuery<Products> pq = qb.prepare();
-            list = dao.query(pq);
-            if (list.size() > 0) {
-                response = list.get(0);
-            }
+            response = dao.queryForFirst(pq);
         } catch (SQLException e) {
             e.printStackTrace();
         }
